ActionButtons lays all its buttons out on a single line that neither wraps nor scrolls. On a narrow screen, or with a long list, the last buttons are squeezed or end up past the edge, so the user cannot read or tap them. When the buttons do not fit in the available width, they should continue on further lines, in the same order and from the start edge, with 16dp between lines. The row then grows taller. Lists that already fit must look exactly as they do today, and the height reported to parents must account for wrapping.

ActionButtons puts every model from its list into one Row with Arrangement.spacedBy(16.dp). The comment above that call already admits the limitation: the row neither wraps nor scrolls, so a long list runs past the available width. For a component whose only job is to offer things to tap, that is a functional gap and not just a cosmetic one, because a button the user cannot reach may as well be absent.

The cause lies in how Row measures its children. It measures unweighted children in order and gives each one only the width that its predecessors have left over. The first few buttons get their natural width, the next one gets a sliver, and those after it get nothing. Row has no notion of a second line, so no change to its arrangement or alignment can recover the lost buttons.

A concrete case shows this. Suppose 360dp are available and each button is naturally 72dp wide. Four buttons and three gaps take 288 plus 48, which is 336dp. After one more 16dp gap, the present Row has 8dp left for the fifth button and 0dp for the sixth. If the buttons respect their incoming constraints, as Compose size modifiers normally do, the fifth is probably an unreadable strip and the sixth disappears.

With wrapping, the same input behaves differently. The first four buttons stay on the first line at 336dp. The fifth would need 336 plus 16 plus 72, which is 424dp, and that is more than 360, so it starts the second line at the start edge with its full 72dp. A list of eight such buttons becomes two lines of four, and every button keeps its natural size.

The most obvious alternative is to keep the Row and add horizontalScroll. That is a small change, but it hides the last buttons until the user discovers that the row moves, and a card may itself sit inside something that scrolls horizontally. Wrapping keeps every action on screen without a new gesture. A grid with equal cells would also work, but it would change the spacing of lists that fit today, because the buttons can have different widths.

Compose also offers FlowRow in its foundation layout library. Whether it is available, and whether it still needs an experimental opt-in, depends on the library version the project uses, and that would have to be checked first. A small custom Layout relies only on long-standing stable API from the ui module, and the line-breaking rule is short enough to own. I therefore write a private composable with its own MeasurePolicy and keep the signature of ActionButtons as it is.

The measuring step has to give each button the full available width instead of the remainder. I copy the incoming constraints with both minimums set to zero and measure every button once against them. Clearing the minimums matters because a parent may impose a fixed width on the row, and that width must not be forced on each button. Since a button is never measured wider than the maximum, a single very long label still fits on a line of its own, with its text wrapping inside the button if necessary.

The breaking rule is greedy. A button moves to a new line only if the current line already holds at least one button and the current width plus the gap plus the button's width is strictly greater than the maximum. The strict comparison means an exact fit stays together: five 72dp buttons need 424dp, and at exactly 424dp they remain on one line. The requirement that the line is not empty prevents an empty first line when the first button is very wide.

Lists that fit must not change. On a single line the x offsets advance by the button width plus the rounded 16dp gap, all buttons share the top edge, and the reported size is the sum of widths and gaps by the tallest button, kept within the constraints. Those are the results Row gives with its default top alignment. Placement uses placeRelative, so right-to-left layouts are still mirrored. If the parent offers unbounded width, the maximum is Constraints.Infinity, the comparison never succeeds, and everything stays on one line.

One case does change slightly. Today a last button with a long label can be handed less than its natural width and still be usable, because its text breaks over several lines in what is left. Under the new rule that button moves to the next line at its natural width. I consider this part of the request, since such a button does not fit in the space that remains.

Intrinsic sizes need separate attention. The default intrinsic height of a MeasurePolicy runs the measure function with stand-in children that claim the whole offered width. In a wrapping layout that would put every button on its own line and report a height far too large to any parent using IntrinsicSize. I override minIntrinsicHeight and maxIntrinsicHeight so that they break lines using each button's maximum intrinsic width, capped at the offered width. The default intrinsic widths can stay, because they are computed with unbounded width and so describe a single line.

The state handling does not need to change. The key(it) block and the clickable modifier remain inside the content, so each button still keeps its state when the list is reordered, and its tap target moves with it. A model that renders nothing contributes no child to the layout, so it takes no gap, as in Row. An empty list produces no lines, and the layout then reports only the minimum size asked of it.

The visible consequence for a caller is height. A wrapped row is taller by a further line and 16dp for each extra line. A card that fixes its height could then clip or overlap the lower lines, so the places that embed ActionButtons still have to be checked on narrow devices. The layout keeps its reported height within the incoming constraints, so it never claims more room than its parent offers, but it does not shrink the buttons to make them fit either.

A test should pin down the positions. With fixed button widths it should assert that a fitting list has a single top coordinate and 16dp gaps, that an exact fit does not wrap, and that one dp less moves the last button to the start edge of the second line, 16dp below the tallest button of the first. It should also cover an unbounded width, a right-to-left layout, and a parent using IntrinsicSize.Min for its height. For checking by eye, I add a preview that is 360dp wide with eight buttons, and I update the comments that describe the row.

@@ -5,7 +5,8 @@
  * Those composables all go through a chain of ActionButton overloads: drawable id, then painter
  * and AnnotatedString, then an icon slot inside a column. Because of that chain every button gets
  * the same minimum size, spacing, label style and semantics. Clicks are attached by the row as a
- * modifier, so the single-button composables never handle clicks themselves.
+ * modifier, so the single-button composables never handle clicks themselves. When the buttons do
+ * not fit on one line, the row continues them on further lines below.
  */
 package com.prinoza.android.tveapps.component.card.priority
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -26,11 +26,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.component.button.ActionButton
@@ -62,9 +72,9 @@
     clickListener: ((ActionButton) -> Unit)?,
     disableRippleEffect: Boolean = false,
 ) {
-    // Buttons sit side by side with a fixed 16dp gap. The row neither wraps nor scrolls, so a long
-    // list simply runs past the available width.
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Buttons sit side by side with a fixed 16dp gap. A button that no longer fits in the available
+    // width starts a new line, 16dp below the previous one.
+    WrappingButtonRow(buttonSpacing = 16.dp, lineSpacing = 16.dp) {
         buttons.forEach {
             // Each button's composition is keyed by its model value, so reordering the list keeps
             // the state with its button. Equal models in one list get the same key.
@@ -389,6 +399,140 @@
 }
 
 /**
+ * Row that starts a new line when the next button does not fit in the available width. Every line
+ * begins at the start edge, and the buttons of one line share their top edge.
+ */
+@Composable
+private fun WrappingButtonRow(
+    buttonSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(buttonSpacing, lineSpacing) {
+        WrappingButtonRowMeasurePolicy(buttonSpacing, lineSpacing)
+    }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+private class WrappingButtonRowMeasurePolicy(
+    private val buttonSpacing: Dp,
+    private val lineSpacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each button may use the full width, not just what is left on the current line. Minimums
+        // apply to the row as a whole, so they are not passed on to the buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val buttonGap = buttonSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth, buttonGap)
+        val lineWidths = lines.map { line -> spacedSum(line.map { placeables[it].width }, buttonGap) }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = spacedSum(lineHeights, lineGap)
+
+        return layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + buttonGap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every button as being as wide as the row, which would
+    // count one line per button. Both are therefore computed from the real line breaks.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { button, buttonWidth ->
+        button.minIntrinsicHeight(buttonWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { button, buttonWidth ->
+        button.maxIntrinsicHeight(buttonWidth)
+    }
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        val lines = breakIntoLines(widths, width, buttonSpacing.roundToPx())
+        val lineHeights = lines.map { line -> line.maxOf { heightOf(measurables[it], widths[it]) } }
+        return spacedSum(lineHeights, lineSpacing.roundToPx())
+    }
+
+    /**
+     * Returns the index range of each line. An exact fit stays on the line, and a line always holds
+     * at least one button.
+     */
+    private fun breakIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var lineStart = 0
+        var lineWidth = 0
+        widths.forEachIndexed { index, width ->
+            if (index == lineStart) {
+                lineWidth = width
+            } else if (lineWidth + gap + width > maxWidth) {
+                lines.add(lineStart until index)
+                lineStart = index
+                lineWidth = width
+            } else {
+                lineWidth += gap + width
+            }
+        }
+        if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+        return lines
+    }
+
+    private fun spacedSum(sizes: List<Int>, gap: Int): Int =
+        sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+}
+
+/**
+ * Narrow width with more buttons than fit on one line, to show the wrapping.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun WrappedActionButtonsPreview() {
+    AppTheme {
+        ActionButtons(
+            buttons = listOf(
+                ActionButton.SignIn,
+                ActionButton.AddButton,
+                ActionButton.PlayButton("Play"),
+                ActionButton.DownloadButton(DownloadView.State.Initial),
+                ActionButton.ReplayButton(""),
+                ActionButton.InfoButton,
+                ActionButton.EmailButton,
+                ActionButton.CollectionButton,
+            ),
+            clickListener = {},
+        )
+    }
+}
+
+/**
  * Two rows: one covering most button kinds, and one with Profile next to SignIn, Play and
  * Download.
  */
